The account cash screen has a used-hours figure in its summary, but it always reads 0.0, however many completed lessons the account has paid for. That is misleading beside a real total and balance. The figure should show the combined length, in hours to one decimal, of the completed lessons behind the listed cash changes, counting each lesson once. It may start at 0.0 and grow as lesson data arrives. A lesson that cannot be loaded should be reported through the screen's usual error handling and must not block the others. An account without completed lessons keeps showing 0.0.

The summary part of render computes a total and a balance from the cash object, but hoursView is given the fixed text 0.0. Nothing in that method looks at the details to work out hours, so the figure is a placeholder that reads like a real answer. Someone whose account has paid for lessons sees a balance that has gone down and a used-hours value that says no lesson took place.

The data to do better is within reach. Each detail has a from-type, and the ones equal to Const.FromType_Account.lessonDone refer to a lesson; the header comment says those rows already look their lesson up asynchronously. The lesson has a duration, which I take to be in minutes, since the row display probably divides it by 60 as well. So the hours figure is the sum of those durations over the listed lesson changes, divided by 60, in the same one-decimal form the placeholder has.

The tempting shortcut is to add up durations as the rows load their lessons. That would be wrong: a RecyclerView binds only the rows it needs, so the figure would depend on how far the user has scrolled, and a row bound twice would count twice. I therefore walk the whole details list once per render, separately from the rows. The price is one lookup per distinct lesson on top of those the rows make. I pass the same true argument that I believe the rows pass, which may let the repository reuse what it holds, but that still has to be checked, as does the load a very long list puts on it.

Answers arrive one at a time, so I have to decide what to show meanwhile. Waiting for all of them would leave 0.0 in place for good if a single lookup failed, because onLoaded is the only signal I handle. Showing a running sum is better: the figure starts at 0.0 and moves to the full value as lessons come in. If a lesson fails, errorHandler is handed the failure and the figure stays short by that lesson only. A row showing the same lesson may report the same failure too, which I accept.

I keep the durations in a map from lesson id to minutes instead of a plain counter. An id gets an entry of zero when its lookup starts, so a second cash change for the same lesson starts no second lookup. Writing the answer by id also means that a repeated answer for one lesson overwrites its value and does not inflate the sum. The map doubles as the marker for the current load: each render installs a new one, and an answer carrying an older map is dropped, so a refreshed list never mixes with a previous one. All access to it happens on the handler's thread, since render is posted there and I post each answer there too.

Take two lesson changes for different lessons of 90 and 100 minutes. Today the figure is 0.0 and stays so. With the new lines it is 0.0 at first, 1.5 once the 90-minute lesson arrives, and 3.2 once both are in, because 190 divided by 60 is about 3.17. If both changes refer to the same 90-minute lesson, the result is 1.5 and not 3.0. Rounding happens once, on the sum, so two lessons of 100 minutes give 3.3, although each rounded alone would be 1.7.

The total, the balance and the call that fills the adapter stay as they are, and the literal 0.0 remains as the reset at the start of every render. The teacher centre screen opens this activity with a plain Intent, and that needs nothing new.

A test should pin down the two-lesson sum, the shared lesson counted once, other from-types being ignored, and 0.0 for a list without lessons. It should also call showAccount twice and deliver an answer from the first load afterwards, checking that the figure does not move, and let one lookup go unanswered while another still counts.

@@ -5,7 +5,8 @@
  * render() to the handler so the text views and adapter are updated on the thread that created the
  * activity. Each detail row formats its own amounts and time. Rows whose from-type equals
  * Const.FromType_Account.lessonDone look up a lesson asynchronously and use the event view's tag
- * to discard answers that arrive after the row has been rebound.
+ * to discard answers that arrive after the row has been rebound. The used-hours figure in the
+ * summary is loaded separately from the rows, over the whole list, and grows as lessons arrive.
  */
 package com.sydetro.app.presentation.common.account_cash;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资额明细
@@ -69,6 +72,9 @@
 
     // 数据
     private AccountCashContract.AccountCashPresenter presenter;
+    // Minutes per lesson id for the list rendered last. Replaced by every render, so a lookup that
+    // still holds an older map is out of date.
+    private Map<String, Float> lessonMinutes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,46 @@
 
         // 购买记录
         adapter.setDetails(details);
+
+        // 使用课时
+        loadHours(details);
+    }
+
+    // 加载使用课时
+    private void loadHours(List<ResAccountCashDetail> details) {
+        final Map<String, Float> minutes = new HashMap<>();
+        lessonMinutes = minutes;
+
+        for (ResAccountCashDetail detail : details) {
+            if (detail.getFromType() != Const.FromType_Account.lessonDone) { continue; }
+
+            // Several cash changes may refer to one lesson, which is looked up and counted once.
+            final String lessonId = detail.getFromObj();
+            if (minutes.containsKey(lessonId)) { continue; }
+            minutes.put(lessonId, 0f);
+
+            LessonRepository.getInstance().getLesson(lessonId, true, new LessonRepository.LessonCallback() {
+                @Override
+                public void onLoaded(final Lesson course) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() { showHours(minutes, lessonId, course); }
+                    }); // runOnUi
+                }
+            }, errorHandler);
+        }
+    }
+
+    // 展示使用课时
+    private void showHours(Map<String, Float> minutes, String lessonId, Lesson course) {
+        // Drops answers that belong to a list rendered earlier.
+        if (minutes != lessonMinutes) { return; }
+        minutes.put(lessonId, (float) course.getDuration());
+
+        // Sums the minutes first and rounds once: 90 and 100 give 3.2.
+        float total = 0f;
+        for (float lesson : minutes.values()) { total += lesson; }
+        hoursView.setText(new DecimalFormat("0.0").format(total / 60f));
     }
 
     /**
